The log screen shows Home's log lines but gives no way to get them out. Nothing can be selected or copied from the list, so a line cannot be pasted into a message or a report. The whole list is also replaced every couple of seconds. Users should be able to long-press a single log line to copy it. Long-pressing the screen's title should copy every line currently shown, one per line. A short confirmation should appear after each copy. Polling, clearing and the exit button should behave exactly as they do now.

Right now onCreate fills a ListView from logAdapter, an ArrayAdapter backed by android.R.layout.simple_list_item_1. The adapter's contents are swapped wholesale by LogMsgReceiver whenever a RETURNLOGDATA reply arrives. Neither the list nor the title TextView gets any listener except what the layout provides by default. The only handlers set are on the exit and clear buttons. A long press on a row or on the title does nothing. The plain list item layout does not make its text selectable, so what the user reads on this screen stays on this screen.

That is the gap. A log viewer is usually opened to find out why something went wrong. The obvious next step is to pass the relevant lines on, and today the only way is to retype them. The constant refresh makes it worse. Anything the user tried to select by hand would be destroyed two seconds later when clear and addAll rebuild the list.

I want two gestures. A long press on a row copies that row's string. A long press on the title copies the entire visible log. I am putting the whole-log copy on the title because the layout is not mine to change here, and I cannot add a new button. The title already names the screen through R.string.ViewLog, so it is a reasonable handle for "everything on this screen". An options menu would also be possible, but it means more code than the feature deserves, and the screen's own exit button suggests it does not rely on an action bar. Making the text selectable in the item layout would need a custom row layout and would still fight the refresh.

Both gestures end in one private helper. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with getString(R.string.ViewLog). It then shows a short Toast. The helper returns quietly if the service comes back null, so a missing clipboard never crashes the screen. This needs imports for ClipData, ClipboardManager, AdapterView and Toast. The Toast text is a literal because I know of no existing string resource for it. The clip label reuses the title resource that is already there.

For the row, onItemLongClick reads logAdapter.getItem(position) at the moment of the press and returns true, so no click also fires. The position is the one the ListView reports for the current contents, so a refresh that lands later does not matter. For the title, I walk the adapter from 0 to getCount() and join the items with a single newline, with no trailing newline. If the adapter is empty, I return false and copy nothing. That happens right after the clear button runs logAdapter.clear(), or before the reply to the first request, which goes out at about 100 ms. Returning false avoids putting an empty string on the clipboard and showing a misleading confirmation.

Here are two examples. Suppose the last reply was the list "a", "b". Today a long press on the second row or on the title has no effect, and the clipboard is untouched. Afterwards, long-pressing row 1 puts "b" on the clipboard and long-pressing the title puts "a\nb" there. Each shows the toast. If the user has just pressed clear and the adapter holds nothing, a title long press returns false and leaves the clipboard as it was.

Nothing else moves. The polling Runnable and its postDelayed schedule, the LocalBroadcastManager registration, onDestroy and the receiver's replace-the-list logic are all untouched. The two NotificationsFragment classes that start this activity by class still get the same screen. The new listeners are anonymous inner classes that hold the activity, like the existing button listeners. They belong to views that die with the activity, so onDestroy needs no extra cleanup. The comment on logAdapter still holds, because copying only reads the adapter.

An instrumented test should do three things. First, deliver a RETURNLOGDATA broadcast with two lines through LocalBroadcastManager. Then long-press the title and check that the clipboard's primary clip text equals the two lines joined by one newline. Then long-press the second row and check that the clip is exactly that row. A third case should press clear and then long-press the title, and confirm the previous clipboard contents survive.

@@ -8,16 +8,20 @@
 package cn.com.evvarix.handerstarbms.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -65,9 +69,35 @@
         });
         TextView titleTextview = findViewById(R.id.TextviewTitle);
         titleTextview.setText(getString(R.string.ViewLog));
+        // Long-pressing the title copies every line currently shown, one per line.
+        titleTextview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (logAdapter.getCount() == 0) {
+                    return false;
+                }
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < logAdapter.getCount(); i++) {
+                    if (i > 0) {
+                        text.append('\n');
+                    }
+                    text.append(logAdapter.getItem(i));
+                }
+                copyToClipboard(text.toString());
+                return true;
+            }
+        });
         logAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView logListView = findViewById(R.id.listViewLog);
         logListView.setAdapter(logAdapter);
+        // Long-pressing a row copies just that line as it is shown at the moment of the press.
+        logListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(logAdapter.getItem(position));
+                return true;
+            }
+        });
         Button clearButton = findViewById(R.id.buttonClear);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +139,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the text on the system clipboard, labelled with the screen title, and confirms it with
+     * a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ViewLog), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     private class LogMsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
